The parent notice screen gives no trace of what happens on it. It records nothing when the recipient picker opens, returns, or is cancelled, or when a notice is sent. A navigation request from the presenter is silently dropped. A second adapter setup quietly stacks spacing, and the cast of the recipient list fails without saying what type it got. When recipients go missing or a send misbehaves, there is nothing in the log to follow. Each of these steps should leave a short diagnostic line with counts, codes and lengths, but never the notice text itself. Behaviour must stay exactly as it is.

The activity is a thin view: the presenter owns the recipient list and the send logic, and the activity only forwards clicks, launches ParentNoticePeopleActivity, and passes the picker's reply back through `addData`. Every one of these hand-offs is silent. `onViewClicked` builds a bundle from `mPresenter.getParents()` and starts the picker. `onActivityResult` reads the "parent" list and calls `mPresenter.addData`. The send case passes two strings straight to `mPresenter.send`. None of these steps writes anything, so when a recipient list comes back empty or a send does nothing visible, there is no way to tell which step went wrong.

Several quiet failure points are built into these lines. `jumpActivity` has an empty body, so any intent the presenter hands over just vanishes. `onActivityResult` only handles `RESULT_OK` plus `REQUEST_PARENT_CODE`, and has no branch for other codes or for cancellation. The existing comment already admits the cast in the send_obj case throws `ClassCastException` if the presenter's list is not an `ArrayList`, yet nothing records what type it actually was. `setAdapter` calls `addItemDecoration` every time it runs, so a second call stacks another 6dp spacing decoration on top of the first, with no sign of it anywhere.

I'll use `android.util.Log` with one private tag constant. It is part of the platform, needs a single import, and brings no new dependency. Debug level covers normal flow, warn covers suspicious but survivable states, and error marks a state that is about to crash. I keep the tag at "ParentNoticeNew", well under the 23-character limit older Android versions enforce on tags.

For the picker launch, I read `mPresenter.getParents()` once into a local typed as `List<?>` and cast that local, so the presenter is still called exactly once. I log the size, or "null" if it is null. If the list is non-null and not an `ArrayList`, I log its class name at error level before the cast. The cast itself stays, so the exception behaviour is unchanged; the log just names the offending type. Typing the local as `List<?>` rather than a concrete element type avoids assuming the exact return type of `getParents`, which is probably `List<ParentSend>` but only the cast is evident here.

For sending, I pull the two field values into locals in the same order as before: title first, then supplement. I log only their lengths. A notice title and supplement are user-written text, and logging lengths is enough to tell an empty submission from a real one. If the title is "Trip" and the supplement is empty, the line reads "send notice, titleLength=4, supplementLength=0". The presenter then receives the same two strings it does today.

In `onActivityResult` I add three kinds of line. A successful picker reply logs how many recipients came back. A `RESULT_OK` with an unknown request code hits a new default branch that logs a warning and does nothing else, which matches today's behaviour of ignoring it. A non-OK result goes through an else branch that logs both codes. Take the picker cancelled with the back key: today nothing happens and nothing is written. After the change, nothing still happens, but the log shows "result ignored, requestCode=101, resultCode=0", since 0x65 is 101 and RESULT_CANCELED is 0. I update the existing comment about cancelled returns so it still describes the code accurately.

The `data.getExtras()` dereference is the one place a reply can crash this screen. I considered turning a missing intent or missing extras into an early return. That would change behaviour by swallowing a crash and leaving recipients untouched, which is more than this task asks for. Instead, I log at error level whether `data` or its extras was missing and let the existing path run as before. The stack trace will then come with a line saying which of the two was absent, and deciding how to handle it stays a separate choice.

In `setAdapter`, I check `getItemDecorationCount()` before adding the spacing decoration. If it is already above zero, I log a warning with the current count, because the gaps between chips will visibly grow. I don't remove the old decoration. That would alter layout for any caller that relies on today's stacking, however unlikely, and this change is about visibility only. After attaching the adapter, I log its item count, with a null check since `setAdapter(null)` is legal on a RecyclerView. `ParentFlowAdapter` is set directly on the RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available.

`jumpActivity` gets a single warning that prints the intent it ignores. Its body stays otherwise empty, because this screen navigates on its own and the presenter probably has no reason to call it. If it does, that is exactly the kind of surprise a log line should expose. I leave `showNetError`, `hideNetError` and the loading dialog alone: they belong to the shared view contract rather than to this screen's recipient and send flow.

Nothing observable to callers changes. The generated binding still calls `onViewClicked` with the same view, the injection module still provides the activity, and every branch produces the same results and exceptions as before. A test should pin down several things. A cancelled result leaves the presenter untouched. A `RESULT_OK` reply with three recipients still reaches `addData` with those three. A send passes the exact field strings to the presenter. Calling `setAdapter` twice still adds two decorations, with the second call now producing the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
      * results with any other code are ignored.
      */
     private static final int REQUEST_PARENT_CODE = 0x65;
+    /**
+     * Log tag for the recipient and send diagnostics of this screen.
+     */
+    private static final String TAG = "ParentNoticeNew";
     private LoadingDialog mDialog;
     /**
      * Last recipient list returned by the picker, which is also passed to the presenter; the
@@ -82,7 +87,9 @@
 
     @Override
     public void jumpActivity(Intent intent) {
-
+        // This screen navigates on its own; a request from the presenter is not acted on, so it
+        // is recorded instead of being dropped silently.
+        Log.w(TAG, "jumpActivity ignored, intent=" + intent);
     }
 
     @Override
@@ -126,18 +133,30 @@
                 break;
             case R.id.send_obj:
                 //发布对象
+                List<?> current = mPresenter.getParents();
+                Log.d(TAG, "open recipient picker, current recipients="
+                        + (current == null ? "null" : String.valueOf(current.size())));
+                if (current != null && !(current instanceof ArrayList)) {
+                    Log.e(TAG, "presenter recipients are " + current.getClass().getName()
+                            + ", not an ArrayList");
+                }
                 Intent intent = new Intent(this, ParentNoticePeopleActivity.class);
                 Bundle bundle = new Bundle();
                 // The presenter's list goes under the same "parent" key that the picker reads and
                 // later returns. The cast requires the list to really be an ArrayList, or it
-                // throws ClassCastException.
-                bundle.putParcelableArrayList("parent", (ArrayList<? extends Parcelable>) mPresenter.getParents());
+                // throws ClassCastException; the actual type is logged just before.
+                bundle.putParcelableArrayList("parent", (ArrayList<? extends Parcelable>) current);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_PARENT_CODE);
                 break;
             case R.id.send:
                 //发布操作
-                mPresenter.send(parentNoticeTitle.getText().toString(), parentNoticeSupplement.getText().toString());
+                String title = parentNoticeTitle.getText().toString();
+                String supplement = parentNoticeSupplement.getText().toString();
+                // Only lengths are logged; the notice text itself stays out of the log.
+                Log.d(TAG, "send notice, titleLength=" + title.length()
+                        + ", supplementLength=" + supplement.length());
+                mPresenter.send(title, supplement);
                 break;
         }
     }
@@ -145,15 +164,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns are ignored, which leaves the current recipients unchanged.
+        // Cancelled returns are ignored apart from a debug log, which leaves the current
+        // recipients unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PARENT_CODE:
                     //添加发送对象
+                    if (data == null || data.getExtras() == null) {
+                        Log.e(TAG, "recipient picker returned RESULT_OK without "
+                                + (data == null ? "data" : "extras"));
+                    }
                     parents = data.getExtras().getParcelableArrayList("parent");
+                    Log.d(TAG, "recipient picker returned "
+                            + (parents == null ? "null" : String.valueOf(parents.size())) + " recipients");
                     mPresenter.addData(parents);
                     break;
+                default:
+                    Log.w(TAG, "unexpected result for requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -170,8 +201,15 @@
         mManager.setFlexDirection(FlexDirection.ROW);
         // Both spacings are 6dp converted to pixels for this device, which is roughly 12 px at a
         // density of 2.0.
+        if (parentStudentRecycler.getItemDecorationCount() > 0) {
+            // Each call adds another spacing decoration, so the gaps grow with repeated calls.
+            Log.w(TAG, "setAdapter called again, recycler already has "
+                    + parentStudentRecycler.getItemDecorationCount() + " item decorations");
+        }
         parentStudentRecycler.addItemDecoration(new SpacingItemDecoration(CommonUtils.dip2px(this, 6), CommonUtils.dip2px(this, 6)));
         parentStudentRecycler.setLayoutManager(mManager);
         parentStudentRecycler.setAdapter(mAdapter);
+        Log.d(TAG, "recipient adapter attached, itemCount="
+                + (mAdapter == null ? 0 : mAdapter.getItemCount()));
     }
 }
